The "do not show again" check box on the migration diagram page does not show the stored choice: it always starts unticked. The choice is also written as a side effect of the wizard refreshing its buttons rather than when the user acts. As a result, simply showing the page can overwrite a stored "true" with "false". A choice made before pressing Cancel is lost. The check box should open with the stored value and keep in step with it. The setting should be stored when the user ticks or clears the box, whether the wizard is then left by Next, Finish or Cancel.

Today the page builds a plain check box with createButton and never sets its selection, so on every display it starts out unticked, whatever the preference store holds under "MigrationWizard_DoNotShowFirstPage". The only place the page touches that preference is getNextPage, which writes doNotShowAgainButton.getSelection() into the store and saves the plug-in preferences when the store reports it needs saving.

The comment inside getNextPage already names the trouble: WizardPage.canFlipToNextPage calls getNextPage too, so the value is written whenever the wizard updates its buttons, not only when Next is pressed. Together with the unticked start, this turns a read of the page state into a write of a default. Showing the page, which makes the container refresh its buttons, stores whatever the box holds at that moment. That is false unless the user has already clicked it.

Take a stored value of true and a page that gets shown anyway. Whether the wizard skips the page on true is decided by MigrationWizard, probably by reading the same key, so this case should be rare but may still happen. The box starts unticked. The first button refresh calls getNextPage, which sets the key to false, finds the store dirty and saves. The user's earlier choice is gone before they have touched anything. With the new lines the box is initialised from the store, so it opens ticked, and getNextPage no longer writes anything.

A second case runs the other way. The user ticks the box and then presses Cancel. No button refresh follows the click, because toggling a check box does not call updateButtons, and Cancel does not ask for the next page. So the true value is never written, and the page comes back next time. With the new lines a selection listener on the box stores true as soon as the click happens, and the plug-in preferences are saved right then, so Cancel no longer discards the choice. Finish behaves the same way, because nothing at the moment of leaving is needed any more. A caller will notice this: a tick followed by Cancel now sticks. The task asks for that.

I think the cleanest split is to make the check box the only writer and the store the only source. A small readDoNotShowAgain method returns pStore.getBoolean for the key. A storeDoNotShowAgain method takes the new state, returns early if the store already holds that value, and otherwise sets it and saves when needsSaving is true, as the old code did. The early return keeps a redundant click from saving the preferences again. The needsSaving check keeps the old rule that preferences are saved only when something changed.

One alternative the code suggests is to leave the write in getNextPage and only initialise the box from the store. That would stop the overwrite of true with false. Every button refresh would still cause a write, and nothing reached the store on Cancel or Finish. Another would be to write in setVisible(false) when the page is left. For a first page that is not dependable: when the dialog closes through Cancel or Finish, the page is probably not hidden through setVisible(false) first, so the choice could still be lost. A write on the user's own action does not depend on how the wizard ends.

I also override setVisible so that, each time the page becomes visible, the box is refreshed from the store. This matters when the control is created once but the page is shown more than once, for example after going forward and back. It also covers the case where another part of the wizard changed the key in between. The refresh happens before super.setVisible, so the page appears with the right state. It is guarded by a null and isDisposed check on doNotShowAgainButton, because setVisible can be reached before createControl has run or after the control is gone.

Setting the selection programmatically in createControl and setVisible does not fire widgetSelected on a check box in SWT. So initialising the box never triggers storeDoNotShowAgain, and a refresh never writes back what it just read. This is the property that makes the listener approach safe. A test should pin it down: open the page with the key set to true, then assert that the stored value is still true and that no save happened.

The key string now lives in one public constant, DO_NOT_SHOW_AGAIN_KEY, with the same value "MigrationWizard_DoNotShowFirstPage". The stored format and the name other code reads stay unchanged. MigrationWizard holds the page as diagPage and probably reads the key by its literal. It keeps working, and it could switch to the constant later. I make the constant public rather than private for that reason alone. Nothing about the value or its meaning changes.

getNextPage stays as a public override so the signature callers see is untouched. Its body becomes a plain return of super.getNextPage(), and its Javadoc says that the setting is stored when the box changes and that this method no longer has side effects on the preferences. The old comment about canFlipToNextPage writing the preference would be false afterwards, so it goes. The class comment and the comment on the check box field are updated to say that the box mirrors the stored preference.

For the listener I use SelectionAdapter with widgetSelected and read doNotShowAgainButton.getSelection() inside it, rather than trusting a value held elsewhere. This needs imports for org.eclipse.swt.events.SelectionAdapter and SelectionEvent, both from SWT, which the file already uses. The anonymous class follows the file's existing style, with no lambdas, public methods and tabs.

Edge cases: if the user clears the box, the value false equals the store default. IPreferenceStore.setValue then removes the explicit value and marks the store dirty, so needsSaving is true and the removal is saved, which is the right outcome. If the key has never been written, getBoolean returns the default false and the box opens unticked, as it does today. If the user ticks and clears the box several times, each click compares against the store, so only real changes are saved. The dispose logic for the diagram image and the image loading itself stay as they are. This work concerns only the option.

Tests should cover four cases. First, opening with the key true shows a ticked box and causes no write. Second, calling canFlipToNextPage or getNextPage repeatedly leaves the store untouched. Third, ticking the box and then cancelling leaves the key true after the dialog closes. Fourth, clearing a ticked box sets it back to false. A check that setVisible(true) after an outside change to the key refreshes the box would cover the override.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
@@ -27,11 +29,17 @@
 
 /**
  * Wizard page that shows the migration topology diagram and a
- * "do not show again" option.
+ * "do not show again" option. The option reflects the stored preference
+ * whenever the page is shown and is stored as soon as the user changes it.
  * 
  */
 public class DiagramOptionalPage extends WizardPage {
 
+	/**
+	 * Preference key that records whether the user asked not to see this page again.
+	 */
+	public static final String DO_NOT_SHOW_AGAIN_KEY = "MigrationWizard_DoNotShowFirstPage";
+
 	IPropertyUIWidgetFactory factory;
 	Composite composite;
 	Label diagramLbl;
@@ -39,6 +47,9 @@
 	 * The image is created by this page and disposed in dispose().
 	 */
 	Image im = null;
+	/**
+	 * Check box whose state mirrors the stored "do not show again" preference.
+	 */
 	Button doNotShowAgainButton;
 
 	/**
@@ -113,6 +124,15 @@
 				.createButton(composite,
 						J2CMigrationMessages.MIGRATION_WIZARD_DIAGRAM_O_PAGE_DO_NOT_SHOW,
 						SWT.CHECK);
+		// Start from the stored choice so that showing the page never resets it.
+		// Setting the selection programmatically does not fire widgetSelected.
+		doNotShowAgainButton.setSelection(readDoNotShowAgain());
+		// Store the choice as soon as the user makes it, however the wizard is left afterwards.
+		doNotShowAgainButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				storeDoNotShowAgain(doNotShowAgainButton.getSelection());
+			}
+		});
 
 		String pageName = getName();
 		J2CInfoPopHelper.instance().setInfoHelp(composite, pageName,
@@ -134,25 +154,56 @@
 	}
 	
 	/**
-	 * Return the next page and store the "do not show again" setting.
-	 * If this page is the last page in the wizard return null.
-	 * 
-	 * @return   next page 
-	 */
-	public IWizardPage getNextPage() {
-		// WizardPage.canFlipToNextPage also calls getNextPage. The preference is therefore written
-		// whenever the buttons update, not only when Next is pressed.
-		IWizardPage nextPage = super.getNextPage();
-		// set the show flag 
+	 * Refresh the check box from the preference store each time the page is shown,
+	 * so that it matches a value that was changed while the page was hidden.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && doNotShowAgainButton != null && !doNotShowAgainButton.isDisposed()) {
+			doNotShowAgainButton.setSelection(readDoNotShowAgain());
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Read the stored "do not show again" choice.
+	 * 
+	 * @return   true if the user asked not to see this page again
+	 */
+	private boolean readDoNotShowAgain() {
 		IPreferenceStore pStore = MigrationPlugin.getDefault().getPreferenceStore();
-		pStore.setValue("MigrationWizard_DoNotShowFirstPage", doNotShowAgainButton.getSelection());
-		// Preferences are saved only when the value actually changed.
-		boolean needsSaving = pStore.needsSaving();
-		if (needsSaving) {
+		return pStore.getBoolean(DO_NOT_SHOW_AGAIN_KEY);
+	}
+
+	/**
+	 * Store the "do not show again" choice. The plug-in preferences are saved
+	 * only when the stored value actually changed.
+	 * 
+	 * @param doNotShow   the new state of the check box
+	 */
+	private void storeDoNotShowAgain(boolean doNotShow) {
+		IPreferenceStore pStore = MigrationPlugin.getDefault().getPreferenceStore();
+		if (pStore.getBoolean(DO_NOT_SHOW_AGAIN_KEY) == doNotShow) {
+			return;
+		}
+		pStore.setValue(DO_NOT_SHOW_AGAIN_KEY, doNotShow);
+		if (pStore.needsSaving()) {
 			MigrationPlugin pMigPlugin = MigrationPlugin.getDefault();
 			pMigPlugin.savePluginPreferences();
 		}
-		return nextPage;
+	}
+
+	/**
+	 * Return the next page. If this page is the last page in the wizard return null.
+	 * The "do not show again" setting is stored when the check box changes, so
+	 * calling this method, as WizardPage.canFlipToNextPage also does, leaves the
+	 * preferences untouched.
+	 * 
+	 * @return   next page 
+	 */
+	public IWizardPage getNextPage() {
+		return super.getNextPage();
 	}	
 	
 }
